Quantity rules for a cart entry are scattered today. The bean holds the count as a String and the start limit, maximum limit and stock as separate ints, so each screen that shows plus and minus buttons parses the count itself and compares it against the limits one at a time. A count that is not a number makes that parsing throw. The entry itself should answer how many units it may hold, whether the count can go up or down, and what a requested amount becomes once bounded. The stored values and existing accessors must stay exactly as they are.

The class is a plain serializable holder. The count lives in a String field with a pair of String accessors, while stock, startLimit and maxLimit are ints with their own getters and setters. Each setter stores what it receives. The Javadoc on the limit fields already admits that nothing relates them, so startLimit can exceed maxLimit and either can exceed stock. The class records the numbers but never interprets them together.

That interpretation happens in the cart adapter instead. It does Integer.valueOf on getCount(), then compares the result against getStock() and getMaxLimit() in two separate checks, and reads getStartLimit() for the lower side. Any other screen that adjusts a quantity has to repeat the same parsing and the same comparisons and has to get them right. If the stored count is ever null or not a number, Integer.valueOf throws a NumberFormatException in the middle of binding a row. The missing piece is a single place that turns these fields into a usable range, and the bean that owns all four values is the natural place for it.

I want a small, additive set of helpers. The first is an int view of the count, getCountValue, which parses the trimmed String and falls back to 0 when the field is null or not a whole number. Its partner, setCountValue, stores an int using String.valueOf. That produces the same text the fragment builds today with getBuyCounts() + "", so the stored format does not change and the existing getCount and setCount behave as before.

On top of that come the two bounds. getUpperLimit is Math.min(maxLimit, stock): the adapter already treats reaching either value as "cannot add more", so the smaller one is the real ceiling. I read both values literally and give no special meaning to 0, because nothing in the class assigns one, and the adapter's count >= getMaxLimit() check also takes maxLimit at face value. getLowerLimit is Math.max(startLimit, 1). A cart line with zero units is not a quantity the plus and minus controls should produce, and an unset startLimit of 0 should not let the minus button reach 0.

canIncrease and canDecrease compare getCountValue() against those two bounds with strict inequalities. canIncrease is true while the count is below the ceiling, which is exactly the negation of the adapter's combined count >= stock and count >= maxLimit checks. canDecrease is true while the count is above the floor. clampCount takes a requested int and returns it bounded into the range.

The awkward case is one the field comment already raises: contradictory limits. If startLimit is 5 but stock is 3, the floor (5) sits above the ceiling (3), and no value satisfies both. In that case clampCount returns the upper limit. Offering more than stock or maxLimit allows would be the worse failure, because the order cannot be fulfilled, while going under the start limit is something the order step can still reject. I say this in the method's Javadoc so callers are not surprised that the result can fall below getLowerLimit. If stock is 0 or negative, the result follows it down to that value. I accept this because it honestly reflects an entry that cannot be bought, and a caller can detect it by comparing against getLowerLimit.

I considered validating in the setters, for example clamping count whenever setCount or setMaxLimit runs. I reject that. The fields are filled one by one from server data in no guaranteed order, so a setter-time check would see half-populated state and could rewrite a count that becomes valid a moment later. It would also change what getCount returns to existing callers, and the serialized form would carry values the server never sent. Read-side helpers leave every stored value untouched and only interpret them when asked.

I also considered changing the count field itself to an int. That would break getCount/setCount for the adapter and fragment and alter the serialized shape, so it is out. The helpers sit beside the String accessors instead.

Two worked examples. Take count "3", stock 5, maxLimit 10, startLimit 2. Today a caller gets 3 from Integer.valueOf, then checks 3 >= 5 (false) and 3 >= 10 (false), so adding is allowed. With the helpers, getUpperLimit is 5, getLowerLimit is 2, canIncrease is 3 < 5, true, and canDecrease is 3 > 2, true. clampCount(8) gives min(max(8, 2), 5) = 5, and clampCount(1) gives 2. Now take count "abc" with the same limits. Today Integer.valueOf("abc") throws. With the helpers, getCountValue returns 0, so canIncrease is true and canDecrease is false. getCount still returns "abc", because nothing stored changes.

A third example covers the degenerate path: stock 0, maxLimit 10, startLimit 0. getUpperLimit is 0 and getLowerLimit is 1. Since lower exceeds upper, clampCount(3) returns 0, and canIncrease is 0 < 0, false, for any parseable non-negative count.

Besides the new methods, two comments need updating. The Javadoc on count says moving a value to an int needs parsing or formatting. That stays true, but it should point to the two conversion helpers. The limits comment says nothing stops the fields from contradicting each other. That remains true of storage, but I add that the range helpers read them together without altering them, so a reader knows where the combined rule lives.

Tests should pin down several things. getCountValue returns the parsed value for "3" and " 3 ", and 0 for null, "", "abc" and "2.5". setCountValue(4) makes getCount return "4". The upper limit picks the smaller of stock and maxLimit in both orders, and the lower limit is 1 when startLimit is 0 or negative. canIncrease becomes false exactly at the upper limit, and canDecrease becomes false exactly at the lower limit. clampCount passes through values inside the range, raises values below it, lowers values above it, and returns the upper limit when startLimit exceeds it. None of the existing getters or setters should change behavior.

@@ -21,7 +21,8 @@
     private String service_type_id;
     /**
      * Count is a String here, unlike the int count in GoodsOrderBean.GoodsItem, so moving a value
-     * between the two needs parsing or formatting.
+     * between the two needs parsing or formatting. getCountValue and setCountValue do that
+     * conversion for this class while the stored String form stays the same.
      */
     private String count;
     private String bill_id;
@@ -42,7 +43,9 @@
     private int stock; // 商品库存
     /**
      * startLimit, maxLimit and stock are stored as given, so nothing here stops startLimit from
-     * exceeding maxLimit, or either limit from exceeding stock.
+     * exceeding maxLimit, or either limit from exceeding stock. getLowerLimit, getUpperLimit and
+     * clampCount read them together to give the range a count may take, without changing what is
+     * stored.
      */
     private int startLimit; // 最小起购量
     private int maxLimit; // 最多购买量
@@ -70,6 +73,21 @@
         return count;
     }
 
+    /**
+     * Returns the count as an int, or 0 when it is missing or not a whole number, so callers do not
+     * have to parse the String themselves.
+     */
+    public int getCountValue () {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isChecked () {
         return isChecked;
     }
@@ -99,6 +117,13 @@
     }
 
     /**
+     * Stores an int count in the same String form that setCount receives.
+     */
+    public void setCountValue (int count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
      * Writes the isChecked field; the accessor pair is isChecked and setChecked, following the
      * JavaBean naming for booleans.
      */
@@ -178,6 +203,20 @@
         return maxLimit;
     }
 
+    /**
+     * Highest count the entry may reach: the smaller of maxLimit and stock, taken as stored.
+     */
+    public int getUpperLimit () {
+        return Math.min(maxLimit, stock);
+    }
+
+    /**
+     * Lowest count the entry may go down to: startLimit, but never below 1.
+     */
+    public int getLowerLimit () {
+        return Math.max(startLimit, 1);
+    }
+
     public void setFreeShip(int freeShip) {
         this.freeShip = freeShip;
     }
@@ -194,6 +233,34 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * True while one more unit still fits under getUpperLimit.
+     */
+    public boolean canIncrease () {
+        return getCountValue() < getUpperLimit();
+    }
+
+    /**
+     * True while one unit can still be removed without going under getLowerLimit.
+     */
+    public boolean canDecrease () {
+        return getCountValue() > getLowerLimit();
+    }
+
+    /**
+     * Brings a requested count into the range from getLowerLimit to getUpperLimit. When the stored
+     * limits contradict each other (lower above upper) the upper limit wins, so the result never
+     * exceeds what stock and maxLimit allow, even if that puts it below getLowerLimit.
+     */
+    public int clampCount (int requested) {
+        int upper = getUpperLimit();
+        int lower = getLowerLimit();
+        if (lower > upper) {
+            return upper;
+        }
+        return Math.min(Math.max(requested, lower), upper);
+    }
+
     public String getSupplierIdx () {
         return supplierIdx;
     }
